A bond item in the search results keeps everything as text. Anyone who wants to compare or calculate with the issued and planned quantities, issue price, face value, or face and reference rates must parse it first. The same goes for the id and the trade and stop times. As text, "9" sorts after "10", and one malformed value can throw. Let an item supply these values as numbers itself, with missing or unreadable text reported as no value, distinct from zero and without an exception. The existing text accessors and stored data must stay as they are.

The item class holds every value as a String and says so openly: its comment tells the caller that arithmetic or date handling needs explicit parsing, and that null and non-numeric text are the caller's problem too. That is an honest description of a gap. The class knows which of its fields are meant as numbers, yet every reader has to rediscover it and write the same conversion with the same precautions.

The cost already shows in the program. The search result activity converts the id, the trade time and the stop time one by one, each with an emptiness test that yields 0 and otherwise a call to Long.valueOf. The emptiness test takes care of missing text, but anything non-empty that is not a whole number goes straight into Long.valueOf, which throws NumberFormatException. One odd record can therefore probably spoil the handling of a whole page of results.

The quantities have a quieter problem. With realIssuedQuantity "9" and planIssuedQuantity "10", comparing the strings looks at '9' against '1' and puts "9" last, as the field comment warns. Read as decimals the same pair compares the right way, with 9 below 10. Nothing fails in the first case; the order is simply wrong, which is harder to notice than an exception.

I want the conversion to live on the item, beside the text it reads. The other obvious route is to change the field types to long or BigDecimal, but that breaks every caller that takes a String from these getters. It also moves the failure into whatever fills the object, where a single bad value could reject an entire response. Keeping the text and reading it on request leaves the raw value available for display.

Amounts, prices and rates become BigDecimal rather than double. These are decimal figures typed by people, and a double cannot hold most of them exactly, so sums and comparisons would pick up small errors. BigDecimal keeps precisely what the text says. It comes from the standard library, so one import beside the existing List import is all it needs.

The id and the two bond times become whole numbers instead, because the existing activity already treats them as long values. I return the boxed Long so that a missing value can be null. For a bondTradeTime of "1500000000000" the result is 1500000000000, the same number that Long.valueOf gives today. For "--" the present conversion throws, while the new reading gives null.

Null is a deliberate choice over 0. A planned quantity of "0" and an absent one are different facts, and a price of zero is different from a price nobody supplied. The price is that a caller who wants 0 for a missing time has to say so, and must not unbox the result blindly, since unboxing null throws. The activity's current lines use the text getters and need no change; if they move over later, they have to keep their mapping to 0.

The reading is strict about everything except surrounding whitespace, which I trim because it carries no meaning. A rate of "12.5%" gives null, and so does a quantity with a thousands separator or a unit after it. It is tempting to strip such characters, but dropping a percent sign or a unit silently changes what the number stands for, and the item has no way to tell its reader that it did so. Returning no value is the safer answer, and the raw text is still there to show.

Whole numbers are just as strict. An id of "2.0" yields null rather than 2, and a value too large for a long yields null rather than a wrapped number, because Long.valueOf rejects both. Blank text needs no branch of its own: after trimming it is the empty string, which both parsers refuse with NumberFormatException, so it ends in the same null. Only null itself has to be tested before the trim.

One trap deserves a comment of its own. The face value note says that "3.50" and "3.5" are unequal as strings although they are numerically the same. BigDecimal does not cure that for equals, because it keeps the scale: equals on those two values is false, while compareTo returns 0. I could strip trailing zeros, but that would lose the precision the source chose to print, so I keep the scale and tell the reader to use compareTo.

Naming matters more than usual in a bean. The object is probably filled, and perhaps written out, by a JSON library that discovers properties either through fields or through methods starting with get. If the new methods had that prefix, a library of the second kind might start emitting extra properties. So I give them names ending in AsNumber and AsLong without the prefix, and I add no field, which leaves both views of the bean's properties as they are.

I am leaving some fields alone on purpose. The interest difference sits right beside the issue price, but its name does not settle whether it is a plain figure, and the activity passes it on as text. Fields such as bondTimeLimit and exeRightTime are likewise handed over as text there. Guessing a numeric meaning for them would produce methods that probably answer null most of the time.

Several comments stop being true once the item can parse, and they have to move along with the code. The opening description says that nothing here parses the fields, the item comment puts parsing on the caller, and the quantity comment says both values must be parsed first. Each should now point to the numeric reading and state when it gives null. The fields are still not linked to each other, so the remark that the count and the list may disagree stays.

A test should pin the quantities "9" and "10" comparing in numeric order, "3.50" and "3.5" being equal under compareTo, and "12.5%" giving null. It should cover null, empty and whitespace-only text for both kinds of number, an id of "2.0", a long that overflows, and "0" coming back as zero rather than null. It should also check that the plain getter still returns the exact text after a numeric read, including any spaces, since the reading must never write back to the field.

@@ -1,12 +1,14 @@
 /*
  * Models a paged search result over the RBResponse status. data holds a total count and a list of
  * item records, and each item carries thirty-one String fields, all behind plain getters and
- * setters. Nothing here parses, validates or links the fields, so the count and the list may
- * disagree and any value may be null. Callers read data, then items, then each field, and check
- * for null at every step.
+ * setters. No setter parses or validates, and no field is linked to another, so the count and the
+ * list may disagree and any value may be null. The AsNumber and AsLong methods of an item read
+ * some of its texts as numbers on request, and return null for text that is not one. Callers read
+ * data, then items, then each field, and check for null at every step.
  */
 package com.talnotra.skyeye.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,14 +68,16 @@
 
         /**
          * Every field is a String, including those whose names suggest quantities, prices, rates
-         * and times. Arithmetic or date handling therefore needs explicit parsing by the caller,
-         * which must also handle null and non-numeric text.
+         * and times. For arithmetic use the AsNumber and AsLong methods, which return null when
+         * the text is missing or not numeric. Fields without such a method still need explicit
+         * parsing by the caller.
          */
         public static class ItemsBean {
 
             /**
              * The real and planned quantities are separate strings. Comparing them as text orders
-             * them by characters, so "9" sorts after "10" unless both are parsed to numbers first.
+             * them by characters, so "9" sorts after "10"; realIssuedQuantityAsNumber and
+             * planIssuedQuantityAsNumber give values that compare by size.
              */
             private String realIssuedQuantity;
             private String planIssuedQuantity;
@@ -120,8 +124,9 @@
             private String bondStopTime;
             private String debtRating;
             /**
-             * faceValue and faceInterestRate, like the rates above, stay unparsed: "3.50" and
-             * "3.5" are unequal as Strings even though they are numerically the same.
+             * faceValue and faceInterestRate, like the rates above, are kept as text: "3.50" and
+             * "3.5" are unequal as Strings even though they are numerically the same. Their
+             * AsNumber forms keep the scale, so compare those with compareTo, not equals.
              */
             private String faceValue;
             private String faceInterestRate;
@@ -156,6 +161,22 @@
                 this.issuedPrice = issuedPrice;
             }
 
+            /**
+             * The quantities and the price of the issue as numbers. Each is null when its text is
+             * null, blank or not a decimal number, for example because it carries a unit.
+             */
+            public BigDecimal realIssuedQuantityAsNumber() {
+                return toNumber(realIssuedQuantity);
+            }
+
+            public BigDecimal planIssuedQuantityAsNumber() {
+                return toNumber(planIssuedQuantity);
+            }
+
+            public BigDecimal issuedPriceAsNumber() {
+                return toNumber(issuedPrice);
+            }
+
             public String getInterestDiff() {
                 return interestDiff;
             }
@@ -311,6 +332,22 @@
                 this.bondTradeTime = bondTradeTime;
             }
 
+            /**
+             * The id and the trade and stop times as whole numbers. Each is null, not 0, when its
+             * text is null, blank or not a whole number, so check before unboxing.
+             */
+            public Long idAsLong() {
+                return toWholeNumber(id);
+            }
+
+            public Long bondTradeTimeAsLong() {
+                return toWholeNumber(bondTradeTime);
+            }
+
+            public Long bondStopTimeAsLong() {
+                return toWholeNumber(bondStopTime);
+            }
+
             public String getCalInterestType() {
                 return calInterestType;
             }
@@ -382,6 +419,47 @@
             public void setBondNum(String bondNum) {
                 this.bondNum = bondNum;
             }
+
+            /**
+             * The face value and the rates as numbers, null when the text is null, blank or not a
+             * decimal number. A percent sign is not stripped, so "12.5%" gives null.
+             */
+            public BigDecimal faceValueAsNumber() {
+                return toNumber(faceValue);
+            }
+
+            public BigDecimal faceInterestRateAsNumber() {
+                return toNumber(faceInterestRate);
+            }
+
+            public BigDecimal refInterestRateAsNumber() {
+                return toNumber(refInterestRate);
+            }
+
+            /**
+             * Blank text needs no test of its own: trimmed to "", it is rejected by the parser.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long toWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
